Several of these widgets make sense only to people who can see the screen. An avatar exposes just an initial, a person label breaks into fragments, a busy button loses its title, an error is marked only by its colour, and every photo is called "사진". With a screen reader, each person should be heard as one item with name, official status and handle. An avatar should give the full name unless the caller silences it, a busy button should keep its title and say it is working, errors should be announced as errors, and callers should be able to describe a photo. The visible look must not change.

What these widgets draw and what they expose to a screen reader are two separate things, and at present only the drawing gets much care. A sighted user puts together a circle, a name, a coloured word and a spinner at a glance. The semantics tree gets whatever the individual Text and Image calls happen to leave in it, which is often a fragment or nothing useful. I want the tree to carry the same meaning as the pixels while the pixels stay as they are.

Avatar is the clearest case. Its Box has size, clip and background but no semantics, and its content starts from an initial, with "?" for an empty name. A lone letter is close to noise when spoken. The widget already receives the full name, so that is the natural thing to say. I clear the semantics inside the circle and set the name as the description, with the image role.

Some callers probably place an avatar right beside a written name, and there a spoken name would only be repeated. So I add a trailing optional parameter, description, which defaults to name and may be null. Calls with four arguments still compile, and they now expose the name in place of the initial. When the description is null or blank, the block sets nothing and the avatar is silent, so an empty name no longer surfaces as a question mark.

PersonLabel needs more than a quiet avatar. Its Row takes the caller's modifier with no semantics of its own, so each child speaks for itself. For a person named "Guide" with handle "guide" and isOfficial true, the avatar exposes "G" and the name, the mark and the handle probably follow as separate items. A user swiping through a list would pass several stops per person. With the new lines the Row exposes one description: "Guide, 공식 계정, @guide".

The obvious tool for this is semantics with mergeDescendants set to true, and I decide against it. A merging node inside another merging node is not folded into the outer one. A caller that puts the label inside a clickable row, which is likely in a chat app, would get a separate stop for the person within the tappable item. clearAndSetSemantics does not have that problem: the Row becomes a plain node with a description, and a clickable parent can still absorb it.

The order on the modifier matters too. I append the clearing block after the caller's modifier, so it drops what lies inside the label and keeps what the caller attaches outside, such as a click action or a test tag. If I put it before the caller's modifier, it would wipe those out. That would be a nasty regression, because touch would still work while the accessibility action vanished.

The sentence itself is built by personDescription, a plain function outside composition. It skips a blank name, adds the official wording only when the flag is set, and adds the handle with a leading "@" only when it is not empty. An unofficial person with an empty handle gives just "Guide". If every part is missing the result is an empty string, and the Row then sets no description at all. Keeping it free of Compose means the combinations can be checked without a UI test.

OfficialMark shows the word "공식" in a colour. Beside a name that is enough, but heard alone it only says "official" without saying what is official. I give it the description "공식 계정" and use the same constant in the person sentence, so the mark and the label cannot drift apart. The visible word stays "공식".

WideButton has a real gap while it is busy. The content switches from Text(title) to a CircularProgressIndicator, so the only text in the button disappears at the very moment the user wants to know what is happening. Take the title "저장" with busy true: the present lines leave a button with a spinner and no name. With the new lines the button keeps "저장" as its description and carries "진행 중" as its state.

I set those two properties on the Button and clear the spinner's own semantics. If the indicator kept its progress information, the button could end up with two accounts of the same wait. Drawing the title invisibly under the spinner would also keep a name, but it would change how the content is measured, and I want no layout effect. When busy is false the block sets nothing, so an idle button still takes its name from its title text.

ErrorLine relies on the error colour to say that something went wrong. A screen reader gets the bare sentence, and nothing in the present Text asks for it to be announced when it appears. I prefix the spoken form with "오류" and mark the node as a polite live region. For the text "전송 실패" the screen still shows exactly that, while the description becomes "오류, 전송 실패". I choose polite over assertive because an error line should wait for current speech to finish. Null and blank text still return before anything is emitted.

JpegThumb always describes its image as "사진". Several thumbnails in a row then sound identical, and a caller that knows more, such as the sender, has no way to say so. A description parameter at the end, with "사진" as its default, keeps present calls and their spoken result. Passing null makes the picture decorative, which suits a caller that already describes it elsewhere.

One effect deserves attention. Because PersonLabel clears what is inside it, a UI test that looks up the name or handle by text within the label will no longer find it and has to look for the description instead. The same goes for the letter inside an avatar. Whether any such tests exist still has to be checked. The shared wording sits in a few private constants so that the spoken phrases are easy to review together.

Tests should pin personDescription for a full person, for an unofficial one without a handle, and for all parts missing. Compose tests should then check that an avatar exposes its name by default and nothing with a null description, and that a label inside a clickable parent stays a single item with its click action intact. They should also check that a busy button has both its title and "진행 중", that an idle one has no such state, and that an error line is a polite live region.

@@ -3,6 +3,9 @@
  * from Avatar and OfficialMark and the rest stand alone. Pictures come from raw bytes through
  * toImageBitmap or, in Avatar, from a URL loaded by Coil. When a widget has nothing to show it
  * draws nothing and does not fail.
+ *
+ * The widgets also tell a screen reader what they show. Meaning carried only by a colour, a
+ * spinner or a picture is put into words, and a person is read as one item, not as pieces.
  */
 package com.obbero.chat.ui
 
@@ -32,8 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,15 +50,56 @@
 
 // 소형 재사용 위젯 모음
 
-@Composable
-internal fun Avatar(name: String, bytes: ByteArray?, imageUrl: String?, size: Dp) {
+// 화면 낭독기가 읽는 문구
+private const val SPOKEN_OFFICIAL = "공식 계정"
+private const val SPOKEN_BUSY = "진행 중"
+private const val SPOKEN_ERROR = "오류"
+private const val SPOKEN_PHOTO = "사진"
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * The line a screen reader says for a person: name, official status, then handle.
+ *
+ * Parts that are missing are left out together with their separator, so the result is empty when
+ * there is nothing to say. Like PersonLabel, it expects the handle without "@".
+ */
+internal fun personDescription(name: String, handle: String, isOfficial: Boolean): String {
+    val parts = mutableListOf<String>()
+    if (name.isNotBlank()) parts += name
+    if (isOfficial) parts += SPOKEN_OFFICIAL
+    if (handle.isNotEmpty()) parts += "@$handle"
+    return parts.joinToString(SPOKEN_SEPARATOR)
+}
+
+/**
+ * Round picture of a person, or the initial of [name] when there is no picture.
+ *
+ * A screen reader says [description], which is the full name by default. Pass null when the name
+ * is already written next to the avatar, so that it is not read twice.
+ */
+@Composable
+internal fun Avatar(
+    name: String,
+    bytes: ByteArray?,
+    imageUrl: String?,
+    size: Dp,
+    description: String? = name,
+) {
     // Clipping and filling the box first means any image drawn inside it is cut to the same
     // circle.
     Box(
         Modifier
             .size(size)
             .clip(CircleShape)
-            .background(mineBubbleColor()),
+            .background(mineBubbleColor())
+            // The initial means little when read aloud, so the content is silenced and the
+            // circle speaks as one image. Without a description it stays silent.
+            .clearAndSetSemantics {
+                if (!description.isNullOrBlank()) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // An empty name gives "?" as the initial.
@@ -82,7 +132,14 @@
 
 @Composable
 internal fun OfficialMark() {
-    Text("공식", color = officialColor(), style = MaterialTheme.typography.bodySmall)
+    // The short word is clear beside a name but not when heard alone, so the spoken form is
+    // longer than the visible one.
+    Text(
+        "공식",
+        modifier = Modifier.semantics { contentDescription = SPOKEN_OFFICIAL },
+        color = officialColor(),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -102,6 +159,12 @@
     )
 }
 
+/**
+ * Avatar with name, official mark and handle.
+ *
+ * A screen reader gets the whole label as the single line built by [personDescription]. The
+ * texts inside are not exposed one by one.
+ */
 @Composable
 internal fun PersonLabel(
     name: String,
@@ -111,8 +174,16 @@
     isOfficial: Boolean,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Avatar(name, imageBytes, imageUrl, 56.dp)
+    val spoken = personDescription(name, handle, isOfficial)
+    Row(
+        // Clearing, unlike merging, lets a clickable parent still absorb this label. It comes
+        // after the caller's modifier so that semantics set there are kept.
+        modifier.clearAndSetSemantics {
+            if (spoken.isNotEmpty()) contentDescription = spoken
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(name, imageBytes, imageUrl, 56.dp, description = null)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column all the width left after the avatar and spacer, so a long
         // name ellipsizes and does not push past the row.
@@ -156,7 +227,12 @@
     )
 }
 
-/** 큰 버튼 + 진행 중(연속 탭 방지). */
+/**
+ * 큰 버튼 + 진행 중(연속 탭 방지).
+ *
+ * While [busy], the title is not drawn, but a screen reader still hears it together with the
+ * state "진행 중".
+ */
 @Composable
 internal fun WideButton(
     title: String,
@@ -182,13 +258,27 @@
         enabled = isEnabled,
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp),
+            .defaultMinSize(minHeight = 44.dp)
+            // When idle, the title text names the button. When busy that text is gone, so the
+            // name and the state are given here.
+            .semantics {
+                if (busy) {
+                    contentDescription = title
+                    stateDescription = SPOKEN_BUSY
+                }
+            },
         colors = colors,
     ) {
         // While busy, the spinner replaces the title, and the 44.dp minimum height keeps the
         // button from shrinking.
         if (busy) {
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            // The button already says that it is busy, so the spinner itself is silent.
+            CircularProgressIndicator(
+                Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
         } else {
             Text(title)
         }
@@ -202,14 +292,35 @@
     if (text.isNullOrBlank()) return
     Text(
         text,
+        // Only the colour marks this as an error on screen, so the spoken form says it in words.
+        // The polite live region has it announced without cutting off current speech.
+        modifier = Modifier.semantics {
+            contentDescription = "$SPOKEN_ERROR$SPOKEN_SEPARATOR$text"
+            liveRegion = LiveRegionMode.Polite
+        },
         color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.bodySmall,
     )
 }
 
-@Composable
-internal fun JpegThumb(bytes: ByteArray, modifier: Modifier = Modifier) {
+/**
+ * Cropped photo from raw bytes.
+ *
+ * A screen reader says [description]. Pass something more exact when it is known, or null when
+ * the photo is already described by what surrounds it.
+ */
+@Composable
+internal fun JpegThumb(
+    bytes: ByteArray,
+    modifier: Modifier = Modifier,
+    description: String? = SPOKEN_PHOTO,
+) {
     // If the bytes do not produce a bitmap, nothing is drawn.
     val img = bytes.toImageBitmap() ?: return
-    Image(img, contentDescription = "사진", modifier = modifier, contentScale = ContentScale.Crop)
-}
+    Image(
+        img,
+        contentDescription = description,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
